The loading dialog built by this class can never be closed by the user: back and an outside tap are both ignored, and only the code that started the work can close it. That is right for short, mandatory steps. But for slow network calls a user who changes their mind, or whose request hangs, is stuck behind the spinner. Callers should be able to build the same loading dialog in a form the user can cancel with back, and be told when that happens so they can stop the work. Existing callers must keep today's non-cancellable dialog.

Today `createLoadingDialog(Context, String)` builds a title-less `Dialog` from the loading layout, sets the text and starts the frame animation from a posted `Runnable`. Right after setting the layout, and before setting the text, it calls `result.setCancelable(false)`. A comment states the intent: back and an outside tap cannot dismiss the dialog, and only `onPostExecute` closes it. The callers I know of are the loading task component and the configuration activity. Both call the two-argument form and rely on that behaviour.

The gap is that there is no choice. A caller running a slow or optional request has no way to let the user back out. Setting cancellable on the returned dialog afterwards would be possible, but then every caller would repeat the same three calls. It would also have to know that an outside tap should not count as a cancel. The dialog factory is the natural place for that decision, next to the existing `setCancelable(false)`.

I will add a three-argument overload that takes a `DialogInterface.OnCancelListener`. The existing two-argument method will simply delegate with `null`. The listener does double duty. Its presence switches the dialog into cancellable mode, and it is also the hook through which the caller learns about the cancel. That way a caller cannot make the dialog cancellable without also handling the cancel. I prefer this to a separate boolean flag plus a listener, because a flag without a listener would leave the background work running behind a vanished dialog, which is worse than today. `DialogInterface` is already imported, so nothing new is needed at the top of the file.

When a listener is given, I call `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(listener)`. I disable the outside tap on purpose. A loading dialog is small, and a stray touch beside it should not abort a network request. Only the deliberate back press cancels. When no listener is given, the branch keeps the existing `setCancelable(false)` call unchanged. The comment that claimed only `onPostExecute` closes the dialog would become false for the new mode, so I rewrite it to describe both modes.

Here is an example of the current and the new behaviour. Under the present code, `createLoadingDialog(activity, "Loading")` followed by a back press does nothing, and the dialog stays until the caller dismisses it. Under the new code the same two-argument call goes through the overload with `null` and reaches the `setCancelable(false)` branch, so a back press still does nothing. Now take `createLoadingDialog(activity, "Loading", listener)` with a non-null listener. A back press cancels and dismisses the dialog and calls `listener.onCancel(dialog)`. A tap outside the dialog still does nothing.

There are a few edge cases. A caller passing a literal `null` as the third argument gets exactly today's dialog, which is consistent. The listener only fires on a cancel. If the caller later calls `dismiss()` itself, `onCancel` is not triggered, so a normal finish does not look like a user abort. The animation runnable is posted to the image view either way and is untouched. If the dialog is cancelled before the post runs, starting the drawable on a detached view is harmless.

Nothing else in the program has to change. Existing call sites compile against the unchanged two-argument signature and get the same non-cancellable dialog. A loading task that wants cancellation can later pass a listener that cancels itself, but that belongs in the component, not here. I keep the Javadoc of the original method and give the overload its own, documenting that a null listener means "not cancellable".

A test should check three things. First, the two-argument form returns a dialog that ignores back. Second, with a listener, a back press calls `onCancel` exactly once and dismisses the dialog. Third, a touch outside the dialog neither cancels it nor calls the listener.

@@ -47,11 +47,33 @@
 	 * @return loading dialog
 	 */
 	public static Dialog createLoadingDialog(Context context, String text) {
+		return createLoadingDialog(context, text, null);
+	}
+
+	/**
+	 * Create a loading dialog with an animated progress image that the user may cancel with back
+	 * @param context target context for the dialog
+	 * @param text text to show on the dialog
+	 * @param cancelListener called when the user cancels the dialog; if null, the dialog cannot
+	 *                       be cancelled by the user
+	 * @return loading dialog
+	 */
+	public static Dialog createLoadingDialog(Context context, String text,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog result = new Dialog(context);
 		result.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		result.setContentView(R.layout.loading_dialog);
-		// The dialog cannot be dismissed by back or an outside tap; only onPostExecute closes it.
-		result.setCancelable(false);
+		if (cancelListener != null) {
+			// Back cancels the dialog and notifies the listener; an outside tap is ignored so a
+			// stray touch does not abort the work.
+			result.setCancelable(true);
+			result.setCanceledOnTouchOutside(false);
+			result.setOnCancelListener(cancelListener);
+		} else {
+			// Without a listener the dialog cannot be dismissed by back or an outside tap; only the
+			// caller closes it, for example in onPostExecute.
+			result.setCancelable(false);
+		}
 		((TextView)result.findViewById(R.id.text)).setText(text);
 		final ImageView progressImage = (ImageView)result.findViewById(R.id.progress_image);
 		progressImage.setBackgroundResource(R.drawable.loading_animation);
